Links inside a post body look like links in the reply rows, but tapping one does nothing. Readers who come across a reference to another topic or an outside page have no way to follow it from the app. Tapping a link in a reply should open it. This must also work for links the forum writes without a host, whether relative to the site or starting with two slashes. Link text, styling and the rest of the row should look as they do today, and a post without a body should still show empty text.

Today `onBindViewHolder` passes `cooked` to `HtmlCompat.fromHtml` in compact mode and assigns the result to `mainPostTitle.text`. That conversion turns each anchor with an `href` into a `URLSpan`, so the link is drawn as a link. A `TextView` only forwards taps to such spans when it has a movement method that handles them, and `onCreateViewHolder` returns the holder straight after inflation without setting one. Unless the layout does something about this itself, which I still have to check, the links are decoration only.

Setting `LinkMovementMethod` is necessary but not enough. A `URLSpan` opens its address exactly as the HTML gave it, and forum HTML probably contains many addresses that only make sense inside a web page, such as links to other topics. An address like "/t/rules/7" has no scheme or host, so the view intent would most likely find no activity and the tap would still appear dead. The file header says avatar URLs are built by prefixing `BASE_URL`, so the adapter already has the right prefix for site-relative paths.

I rewrite the spans after conversion and leave the HTML string alone. Replacing text in the markup would mean matching quotes and attribute order by hand, and it could alter a post that merely quotes some HTML. After `fromHtml` the addresses are already parsed, and each span has a start, an end and flags that I can carry over to its replacement. `fromHtml` is declared to return `Spanned`, which is read-only, so I copy it into a `SpannableStringBuilder` and avoid relying on a cast. I also considered a callback that lets the fragments handle links, but `FragmentTopicThread` and `FragmentTopicNotificationThread` both construct the adapter with only a context. They would then each need the same handling, whereas opening links inside the adapter gives both screens the behaviour at once.

The order of the address checks matters. An address starting with "//" also starts with "/", so it has to be tested first, otherwise it would be appended to `BASE_URL` and point to the wrong place. There is no page whose scheme such an address could inherit, so I use https. Everything else, including full web addresses and mailto links, passes through unchanged and keeps its original span. A bare fragment such as "#note" also passes through, and tapping it will probably still open nothing, because the row has no page to scroll within.

Take a body of `<p>See <a href="/t/rules/7">the rules</a></p>`. Under the present lines the row shows "See the rules" with a span over "the rules" whose url is "/t/rules/7", and a tap on it is ignored. Under the new lines the characters and the span's range are the same, but the url is `BASE_URL` followed by "/t/rules/7", and a tap opens it. When `cooked` is null, the `let` still yields null both before and after, so the view's text is empty.

The movement method belongs in `onCreateViewHolder`, because it is a property of the view and does not depend on the post, so recycled rows keep it without setting it again on each bind. One side effect is that a `TextView` with a movement method becomes clickable and focusable, so touches on the body no longer fall through to the row. If the layout or a fragment attaches a click handler to the whole row, that needs checking. Dragging to scroll should still work, since `RecyclerView` intercepts the gesture once it becomes a scroll.

A test should bind a post with one site-relative link, one link starting with "//" and one absolute link, then read the `URLSpan` objects from `mainPostTitle.text`. It should check each url, the range each span covers, and that the plain text equals what `fromHtml` gives for the same body. It should also check that the view's movement method is a `LinkMovementMethod` and that a null `cooked` gives empty text. The existing browse test only relies on `getItemCount`, which still returns `topicsList.size`.

@@ -2,11 +2,15 @@
  * Lists the posts of a topic as reply rows, each showing the author's name, a vote count, an
  * avatar and the post body rendered from HTML. The caller assigns topicsList as a whole, and rows
  * are built only from that list. Avatar URLs are formed by filling the size slot of the post's
- * template and prefixing BASE_URL.
+ * template and prefixing BASE_URL. Links in the post body open when tapped, and site-relative
+ * ones are resolved against BASE_URL as well.
  */
 package com.alvetor.androidchat.adapters
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.fac_reply_item_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Without a movement method the links in the body are drawn but ignore taps.
+        holder.binding.mainPostTitle.movementMethod = LinkMovementMethod.getInstance()
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,9 +61,35 @@
             .centerCrop()
             .into(holder.binding.postUserIcon)
 
-        // The post's HTML is converted with compact spacing between blocks. A null body leaves the
-        // text empty.
-        holder.binding.mainPostTitle.text = topicsList[position].cooked?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
+        // A null body leaves the text empty.
+        holder.binding.mainPostTitle.text = topicsList[position].cooked?.let { renderBody(it) }
+    }
+
+    /**
+     * Converts a post's HTML with compact spacing between blocks, and gives every link an address
+     * that can be opened outside the forum's own pages.
+     */
+    private fun renderBody(html: String): CharSequence {
+        val body = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT))
+        for (link in body.getSpans(0, body.length, URLSpan::class.java)) {
+            val address = absoluteAddress(link.url)
+            if (address != link.url) {
+                val start = body.getSpanStart(link)
+                val end = body.getSpanEnd(link)
+                val flags = body.getSpanFlags(link)
+                body.removeSpan(link)
+                body.setSpan(URLSpan(address), start, end, flags)
+            }
+        }
+        return body
+    }
+
+    // For example, "/t/rules/7" becomes BASE_URL + "/t/rules/7". An address starting with "//" only
+    // lacks its scheme, so it must be tested before the single slash.
+    private fun absoluteAddress(address: String): String = when {
+        address.startsWith("//") -> "https:$address"
+        address.startsWith("/") -> ChatApiRequest.BASE_URL + address
+        else -> address
     }
 
     override fun getItemCount(): Int {
